The intro screen test only ever starts the app under Robolectric's default configuration, portrait at the default density. There the font size check cannot tell sp from pixels, because one sp is one pixel when scaledDensity is 1. Nothing shows that the picture and button keep their layout in landscape either. The tests that reuse the launch helper also have no way to start the app under another configuration. I want the helper to accept one, and the intro checks to run in landscape and at a high density as well as by default.

Today `launch()` resolves the MAIN/LAUNCHER activity through `launcher()` and builds it with `Robolectric.buildActivity(type, main).setup()`. It never touches the configuration, so the activity always gets Robolectric's default qualifiers. These are probably portrait and mdpi. The one test, `theLauncherShowsTheIntroScreenThatItDefines`, casts the result to `intro` and checks the title, the action bar, the image and the button inline.

The weak point is the button size check. It divides `getTextSize()` by `scaledDensity` and expects 40. At the default density `scaledDensity` is probably 1, so a button whose size was set as 40 raw pixels gives 40 / 1 = 40 and passes. A size correctly given in sp also gives 40. The comment above the check talks about a scaledDensity of 2, but no test runs at such a density, so the unit is never really exercised. Likewise the image's MATCH_PARENT width and weight of 1 and the button's MATCH_PARENT width are only observed in portrait.

I want to fix this by letting the launch helper take Robolectric resource qualifiers. I will add an overload `launch(String qualifiers)` that calls `RuntimeEnvironment.setQualifiers(qualifiers)` and then delegates to the existing `launch()`. `RuntimeEnvironment` is already imported, and the existing no-argument `launch()` stays exactly as it is. NavigationTest and ReplAndSymbolsTest call `IntroTest.launch()` and cast to `intro`, and Launch calls `IntroTest.launcher()`, so none of them changes. The overload also gives those tests a way to start the app rotated or at another density later. Delegating, instead of building the activity a second time, keeps one path that passes the launcher intent to the activity.

I considered a qualifier field on the test class or a parameterised runner. A static overload fits better, because the other tests share `launch()` as a plain static helper. A runner change would also touch how the whole class runs. Qualifiers starting with "+" are applied on top of the defaults, so "+land" and "+xxhdpi" change only orientation and density.

To reuse the screen checks, I will move them out of the test method into a private static `checkIntroScreen(intro screen)`. Its body is the current sequence of assertions, unchanged: the title "talkhees", the action bar showing, "intro.png" with a drawable, FIT_XY, the image width and weight, the button text "فہرست ", 40 sp, bold or fake bold, 0xFF607D8B, and the button width. The original test becomes a single call on `launch()`, so no check is dropped or loosened.

The landscape test launches with "+land". First it asserts that `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, so a qualifier that silently failed to apply cannot make the test pass trivially. Then it runs the shared checks. This needs an import of `android.content.res.Configuration`.

The density test launches with "+xxhdpi". xxhdpi is 480 dpi, so density is 3, and with the default font scale `scaledDensity` is 3 too. The test asserts that value first, then runs the shared checks. Take a button whose size was set as 40 pixels: at mdpi it reads 40 / 1 = 40 and passes, but at xxhdpi it reads 40 / 3 ≈ 13.3 and fails. A button set to 40 sp reads 120 px at xxhdpi, and 120 / 3 = 40, which passes. This is the distinction the existing comment describes but no current run can make. A short comment in the test will say why it exists.

A few edge cases need thought. `setQualifiers` changes global Robolectric state, but Robolectric resets the configuration between test methods, so it probably cannot leak into the default test or into other classes. If a caller passes a qualifier string that Robolectric rejects, `setQualifiers` throws before the activity is built. That is the failure a caller would want. The intro picture is probably loaded from assets, not density buckets, so `getDrawable()` should still be non-null at xxhdpi. That is worth confirming when the test first runs. The class comment says the other tests reuse `launcher` and `launch`, which stays true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -44,9 +45,38 @@
     return Robolectric.buildActivity(type, main).setup().get();
   }
 
+  /**
+   * Starts the app as launch does, but first applies Robolectric resource qualifiers, such as
+   * "+land" or "+xxhdpi", so the intro screen can be checked under another configuration.
+   */
+  static Activity launch(String qualifiers) throws Exception {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    return launch();
+  }
+
   @Test
   public void theLauncherShowsTheIntroScreenThatItDefines() throws Exception {
-    intro screen = (intro) launch();
+    checkIntroScreen((intro) launch());
+  }
+
+  @Test
+  public void theIntroScreenKeepsItsLayoutInLandscape() throws Exception {
+    intro screen = (intro) launch("+land");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+    checkIntroScreen(screen);
+  }
+
+  @Test
+  public void theButtonTextSizeIsInSpAtHighDensity() throws Exception {
+    intro screen = (intro) launch("+xxhdpi");
+    // At Robolectric's default density scaledDensity is 1, so a size in pixels would pass the sp
+    // check too; at xxhdpi it is 3, so 40 sp is 120 px and 40 px would read as about 13 sp.
+    assertEquals(3f, screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    checkIntroScreen(screen);
+  }
+
+  /** The checks that the intro screen must pass under any configuration. */
+  private static void checkIntroScreen(intro screen) {
     assertEquals("talkhees", screen.getTitle().toString());
     assertTrue(screen.getActionBar().isShowing());
 
